The applet tests claim that Moodle needs all six of its parameters, but only one case backs that up: the one that leaves out the language. A model that wrongly connects when the user id, the upload file or any other single parameter is missing would pass. The locale is also only ever tested together with Moodle parameters, and an applet opened with no parameters at all is never checked. The wanted outcome is coverage for each missing Moodle parameter in turn, for a locale given on its own, and for the bare applet, so these applet parameter rules are actually pinned down.

The applet tests open the model through `AppletHost` with name=value parameters and then read back what the simulation made of them. The six Moodle parameters live in the `MOODLE` array. Its comment says the order matters because the five-of-six test leaves out index 4, the language. Two tests use the array. `appletShowsTheViewInsideTheHost` copies all six into a longer array with `System.arraycopy` and appends `locale=es`. `moodleNeedsAllSixParametersAndALocaleALanguage` spells out indices 0, 1, 2, 3 and 5 by hand, adds `locale=zz`, and asserts that `moodle` is null and the locale item is the default.

The gap is in what that second test proves. Its name says all six parameters are needed, but it only removes one of them. If the applet checked five of the six, say it never looked at `user_id` or `moodle_upload_file`, this test would still pass as long as the language check was in place. The claim is stronger than the evidence. The locale is also only ever exercised alongside Moodle parameters, with `locale=es` beside all six and `locale=zz` beside five. No test says what a locale does when Moodle is not involved, and none opens the applet with no parameters.

What I want is a test for each way Moodle can be incomplete, a test of the locale on its own, and a test of the bare applet. For the first of these, writing six near-identical arrays by hand would be noisy and easy to get wrong. The existing code already does the same job two different ways, one with an arraycopy and one with a literal list of indices. So I'll add one private helper that builds the parameter list and use it everywhere.

The helper takes the index to leave out, with a negative value meaning none, plus any extra parameters to append. It walks `MOODLE` in order, skips the chosen index, and copies the extras after the kept entries. The array it returns is sized as the kept count plus the number of extras, so no slot is left null.

Both existing tests then use the helper, and their checks stay exactly as they are. `moodleParameters(-1, "locale=es")` gives seven strings: the six Moodle parameters in their declared order followed by `locale=es`. That is what the arraycopy version builds today. `moodleParameters(4, "locale=zz")` gives `moodle_upload_file=answers.txt`, `ejsapp_id=7`, `user_id=12`, `context_id=3`, `username=student`, `locale=zz`. That matches the hand-written `fiveOfSix` array element for element, so the comment naming the language as the one left out stays true. Because the first test's array is now built inside the helper, its comment just says "All six Moodle parameters plus a Spanish locale".

The first new test loops over every index of `MOODLE`. Each pass opens the applet without that one parameter and with `locale=es`, then asserts that `moodle` is null. I use `locale=es` instead of leaving the locale out because the existing test name suggests Moodle may also depend on a locale being given. With a locale that the first test already shows is accepted, the missing Moodle parameter is the only thing that can account for the null. The assertion message names the parameter that was dropped, so a failure says which one the applet ignored. `assertNull` with a message is an overload of the method that is already statically imported, so no new import is needed.

The loop raises a housekeeping issue. `openApplet` stops the applet straight away but, as its comment says, leaves the host frame up for `disposeWindows` to close after the test. Six passes would leave six host frames alive until the test ends. So the loop calls `disposeWindows()` itself at the end of each pass. That is safe because disposing sends no windowClosing event, so the host frame's listener that calls `System.exit` never runs. The `@After` method then finds nothing left to close, which is harmless.

The second new test opens the applet with only `locale=es`. It asserts that `moodle` is null and that the locale item equals `LocaleItem.getLocaleItem("es")`. This pins down that the locale parameter is honoured on its own and does not depend on the Moodle set. The first test's comment already treats the two as separate things "taken up together", and this makes that separation explicit. I don't check `label2` text here. The existing check of " Volt/Div = " is tied to the full Moodle-plus-Spanish case, and I'd rather not assert a translated string in a case I haven't confirmed.

The third new test opens the applet with no parameters at all. That works through the existing helper: `openApplet()` with an empty varargs array builds an arguments array of length one, holding only the applet class name, which is exactly what `AppletHost.open` reads as the class to start. The test asserts that `moodle` is null, that the locale item is the default one, and that `drawingPanel2` still sits inside the applet. The last check confirms that the view goes into the applet even when no parameter is given, not only in the fully parameterised case.

Several things stay as they are. `MOODLE` keeps its entries and order. `openApplet` is unchanged. The model-pane and look-and-feel tests are untouched, and no existing assertion is removed or loosened. Every applet test still stops the applet right after opening it, so the assertions still read a model that has already run its exit handling.

The comments need matching updates. The `MOODLE` javadoc currently ties the order to "the five-of-six test leaves out index 4". Now the order matters because the tests leave out each index in turn, and the language case is index 4 among them. The file's opening comment and the class javadoc describe the applet as opened with name=value parameters. They should mention that the Moodle parameters are tried whole and with each one missing, and that the locale is tried with and without them, so a reader knows the coverage exists.

One edge case in the helper is an index outside the array. A negative value is the documented "leave none out" case. An index of six or more would skip nothing while the array is sized one short, and filling the array would then fail with an index exception. Only this file calls the helper, with -1, 4 and loop indices below `MOODLE.length`, so I'll document the negative case and leave it at that. I won't add guards a private test helper doesn't need.

The new cases pin down three behaviours that were previously only implied. Moodle stays off when any one of its six parameters is missing. A valid locale is taken without Moodle. A bare applet comes up with the default locale, no Moodle, and its view inside the applet.

@@ -1,6 +1,7 @@
 /*
  * Checks the model started outside its own window: as an applet opened through AppletHost with
- * name=value parameters, as a pane placed in a caller's frame through getModelPane, and through
+ * name=value parameters (the Moodle parameters whole and with each one left out in turn, and the
+ * locale with and without them), as a pane placed in a caller's frame through getModelPane, and through
  * main's look-and-feel arguments. Each applet test opens the applet, which builds and starts the
  * simulation, then stops it at once, so the assertions read a model that has already run its exit
  * handling. Every frame is disposed after each test, so frames left by one test are not found by
@@ -33,14 +34,14 @@
 import applethost.AppletHost;
 
 /**
- * The applet in the stand-in host, the model's pane in a caller's frame, and the
- * start arguments, with the rules they rest on.
+ * The applet in the stand-in host, with and without each of its parameters, the model's
+ * pane in a caller's frame, and the start arguments, with the rules they rest on.
  */
 public class EmbeddingTest {
 
   /**
-   * The six Moodle parameters the applet looks for; the order matters, because the five-of-six
-   * test leaves out index 4, the language.
+   * The six Moodle parameters the applet looks for; the order matters, because the tests leave
+   * out each index in turn, and the five-of-six test leaves out index 4, the language.
    */
   private static final String[] MOODLE = { "moodle_upload_file=answers.txt", "ejsapp_id=7", "user_id=12",
     "context_id=3", "language=en", "username=student" };
@@ -70,14 +71,26 @@
     return applet;
   }
 
+  /**
+   * The Moodle parameters in their declared order, less the one at leftOut (none if it is
+   * negative), followed by the extra parameters given
+   */
+  private static String[] moodleParameters(int leftOut, String... extra) {
+    int kept = leftOut < 0 ? MOODLE.length : MOODLE.length - 1;
+    String[] parameters = new String[kept + extra.length];
+    int next = 0;
+    for (int index = 0; index < MOODLE.length; index++) {
+      if (index != leftOut) parameters[next++] = MOODLE[index];
+    }
+    System.arraycopy(extra, 0, parameters, next, extra.length);
+    return parameters;
+  }
+
   @Test
   public void appletShowsTheViewInsideTheHost() throws Exception {
-    String[] parameters = new String[MOODLE.length + 1];
-    System.arraycopy(MOODLE, 0, parameters, 0, MOODLE.length);
-    parameters[MOODLE.length] = "locale=es";
-    // The Moodle parameters plus a Spanish locale, so the test can check that both are taken up
+    // All six Moodle parameters plus a Spanish locale, so the test can check that both are taken up
     // together.
-    oscilloscopeweeApplet applet = openApplet(parameters);
+    oscilloscopeweeApplet applet = openApplet(moodleParameters(-1, "locale=es"));
     oscilloscopeweeView view = (oscilloscopeweeView) applet._view;
     assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel2, applet));
     assertFalse(view.drawingFrame.isShowing());
@@ -92,10 +105,40 @@
   public void moodleNeedsAllSixParametersAndALocaleALanguage() throws Exception {
     // Language is the one left out, and "zz" is a locale code the test expects to fall back to the
     // default item.
-    String[] fiveOfSix = new String[] { MOODLE[0], MOODLE[1], MOODLE[2], MOODLE[3], MOODLE[5], "locale=zz" };
+    String[] fiveOfSix = moodleParameters(4, "locale=zz");
     oscilloscopeweeApplet applet = openApplet(fiveOfSix);
     assertNull(applet._simulation.moodle);
     assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+  }
+
+  @Test
+  public void everyMoodleParameterIsNeeded() throws Exception {
+    // Each of the six is left out in turn, with a locale the applet accepts, so only the missing
+    // parameter can keep Moodle off.
+    for (int leftOut = 0; leftOut < MOODLE.length; leftOut++) {
+      oscilloscopeweeApplet applet = openApplet(moodleParameters(leftOut, "locale=es"));
+      assertNull("without " + MOODLE[leftOut], applet._simulation.moodle);
+      // Each pass leaves its own host frame up; it is closed here so the passes do not pile up
+      // frames before the test ends.
+      disposeWindows();
+    }
+  }
+
+  @Test
+  public void localeAloneIsTakenWithoutMoodle() throws Exception {
+    oscilloscopeweeApplet applet = openApplet("locale=es");
+    assertNull(applet._simulation.moodle);
+    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+  }
+
+  @Test
+  public void noParametersGiveTheDefaultLocaleAndNoMoodle() throws Exception {
+    oscilloscopeweeApplet applet = openApplet();
+    assertNull(applet._simulation.moodle);
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+    // The view still goes into the applet when no parameter is given.
+    oscilloscopeweeView view = (oscilloscopeweeView) applet._view;
+    assertTrue(SwingUtilities.isDescendingFrom(view.drawingPanel2, applet));
   }
 
   @Test
